The FTP flow tests all write their tars into one shared remote folder, facturas, because the temp root and the FTP home are shared by the whole class. So only one flow scenario can exist: any second test that drops tars there changes what the first one sees. Coverage is thin as a result. There is no case where every tar is valid, none where every tar fails, and no check that a refused login leaves nothing behind. f2.csv, the file with the four-letter issuer, is never read. An invalid issuer is never rejected directly. The RFC rules lack length and date-width cases. Each flow test should run in isolation.

Today every tar the tests build lands in raiz/ftp/facturas. The tar helper hard-codes that path, and raiz is a static @TempDir, so it lives for the whole class rather than one test. The FTP home is raiz/ftp, and the flow is told to read facturas. Whichever flow test runs would therefore see every tar any other test has written there. That is harmless while only one test writes tars, but it blocks adding another scenario. A run expecting lote1 processed and lote2 and lote3 failed would suddenly find extra tars in its lists. Its upload folder would hold extra CSVs, and the order JUnit picks for methods would decide the outcome.

The cleanest fix in the shape the code already has is to let the tar helper take the remote folder as its first argument. Each flow test then names its own folder and its own upload folder under raiz. The server setup stays untouched. The user's home is still raiz/ftp, so a folder named validas is simply raiz/ftp/validas. I considered switching raiz to a per-test instance @TempDir. But the server is started once in @BeforeAll with a home under raiz, and a per-test root would mean restarting the server or juggling two roots. A folder name per test keeps one server and one root. The existing main test keeps facturas and subida, so its expectations do not move.

Two comments describe the old layout and have to follow. The class header says the tars go under facturas/. The note in iniciarFtp says the remote folder facturas is where tar writes. Both would become half-true, so I reword them to speak of a per-test remote folder, with facturas as one example.

Listing the upload folder also needs care once there are tests where nothing succeeds. The main test does List.of(subida.toFile().listFiles()). If the flow never creates the upload folder, listFiles returns null and List.of throws a NullPointerException. That would hide the real outcome. A small helper, csvs, turns a missing folder into an empty list and otherwise returns the sorted names through the existing nombres. The main test switches to it too. When the folder exists, this is exactly as strict as before: List.of("f1.csv", "f2.csv") must still match.

The first new flow scenario is two tars, each holding one valid invoice, in folder validas. The issuers are CCC020202CC3, a three-letter one, and DDDD030303DD4, a four-letter one. Both fit the same pattern the accepted RFCs in reglasDeRfcYCantidades follow. The expectations follow from what the main test already establishes. Both tars must come back in the processed list, the failed list must be empty, and the upload folder must hold f4.csv and f5.csv. Each CSV must have two rows, one per concept, and every row must start with its own file name, folio, date and issuer. That prefix check catches the flow mixing invoices up, for example F5's data landing in f4.csv. I pair it with a size check because allMatch alone is true for an empty file.

The second scenario is the mirror image, in folder rechazadas. One tar's only invoice has a lowercase issuer, ccc020202cc3, the same kind of RFC that sinks lote2 in the main test. The other tar holds only a text file, like lote3. Both must be in the failed list, the processed list must be empty, and the upload folder must hold no CSV at all. Here csvs matters, because it is open whether the flow creates the upload folder before knowing it has anything to write.

The password test currently only asserts the IllegalArgumentException. It passes the shared subida folder, and it points at facturas. That holds whatever tars the main test left there, or nothing, depending on order. So it cannot tell a run that stopped at login from a run that found nothing to do. I give it its own folder, sin-acceso, seeded with a tar whose invoice is valid, and its own upload folder. After the exception, csvs of that upload folder must be empty. Now the empty folder actually means the login refusal stopped the run before any invoice was turned into a CSV. The test gains a throws clause because the tar helper throws Exception.

The main test also never looks inside f2.csv. That invoice is the one carrying the four-letter issuer BBBB010101BB2. The concepts are the same as f1's, so the rows are f1's rows with the prefix changed. The first row is f2.xml,F2,2016-05-10T10:00:00,BBBB010101BB2,XAXX010101000,A1,"Renta, auto",3,PIEZA,500.0,1000.0,16.0,160.0. The second ends in B2,Seguro,1,SERVICIO,500.0,500.0,16.0,80.0. Asserting those pins down that a four-letter issuer passes through untouched, neither truncated nor reshaped, and that the rounding and IVA arithmetic repeat per file.

Directly against the business object, only a bad receiver RFC is tested. That case swaps XAXX010101000 for XAXX01010100 and expects an IllegalArgumentException naming f3.xml. The issuer side goes untested. The main test's comment says the lowercase issuer "fails validation" inside lote2, but nothing checks that ejecutaOperacion itself refuses it with the file name. I add a sibling case. It writes factura("aaa010101aaa", "F9") to f9.xml with the receiver left valid, and expects an IllegalArgumentException whose message contains f9.xml. It uses a new file name so it cannot collide with the f3.xml the receiver test writes into raiz.

The rule test covers lowercase, too few letters and seven date digits, but says nothing about the other length limits. I add three rejections. AAAAA010101AAA has five leading letters. AAA01010AAA has a five-digit date part. AAA010101AA has a two-character tail. The existing expectation that AAA0101011AAA is rejected tells me the check is anchored over the whole string. Otherwise AAA010101 followed by 1AA would match as a prefix. So AAAAA010101AAA cannot sneak through on its AAAA010101AAA tail either.

For validarDoble, a negative value, -3.75, must come back as -3.75, so the sign is not dropped. A number followed by a word, 12.5 pesos, must give 0 like any other non-numeric text, rather than a parsed prefix of 12.5.

Nothing a caller relies on changes. The tar helper and csvs are private to the test class, and no production signature is touched. The main test's assertions stay as they are, apart from routing the folder listing through csvs. Its remote folder is still facturas and its upload folder still subida.

One edge remains. Map.of gives no fixed order for the entries inside a tar. The new scenarios only use one entry per tar, and every name assertion goes through nombres or csvs, which sort. So neither listing order nor entry order can make these tests flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs Ejecuta's CFDI 3.2 flow against an embedded Apache FtpServer on a free loopback port, with
  * the FTP home inside a JUnit temp folder. Helpers build invoice XML and pack it into tar files
- * under facturas/. The flow's result maps processed tars to failed ones, and its CSVs land in an
- * upload folder. Other tests check password failure, RFC rejection and the validation rules
- * directly.
+ * under a remote folder of each test's own, so one run never sees another test's tars. The flow's
+ * result maps processed tars to failed ones, and its CSVs land in an upload folder that is also
+ * per test. Other tests check password failure, RFC rejection of issuer and receiver, and the
+ * validation rules directly.
  */
 package com.pribenex.core;
 
@@ -58,8 +59,8 @@
         BaseUser usuario = new BaseUser();
         usuario.setName("usuario");
         usuario.setPassword("clave");
-        // With the home at raiz/ftp, the remote folder facturas is raiz/ftp/facturas, where tar
-        // writes.
+        // With the home at raiz/ftp, a remote folder such as facturas is raiz/ftp/facturas, where
+        // tar writes.
         usuario.setHomeDirectory(raiz.resolve("ftp").toString());
         fabrica.getUserManager().save(usuario);
         servidor = fabrica.createServer();
@@ -91,10 +92,12 @@
     }
 
     /**
-     * Each map pair becomes one UTF-8 entry; Map.of gives no fixed order, so entry order may vary.
-     */
-    private static void tar(String nombre, Map<String, String> archivos) throws Exception {
-        Path destino = raiz.resolve("ftp/facturas/" + nombre);
+     * Writes the tar into the remote folder carpeta, which each flow test names for itself since
+     * raiz is shared by the whole class. Each map pair becomes one UTF-8 entry; Map.of gives no
+     * fixed order, so entry order may vary.
+     */
+    private static void tar(String carpeta, String nombre, Map<String, String> archivos) throws Exception {
+        Path destino = raiz.resolve("ftp/" + carpeta + "/" + nombre);
         Files.createDirectories(destino.getParent());
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(Files.newOutputStream(destino))) {
             for (Map.Entry<String, String> archivo : archivos.entrySet()) {
@@ -115,13 +118,22 @@
         return archivos.stream().map(File::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Sorted names of the files in an upload folder; a folder the flow never created counts as
+     * empty, since listFiles gives null for it.
+     */
+    private static List<String> csvs(Path subida) {
+        File[] archivos = subida.toFile().listFiles();
+        return archivos == null ? List.of() : nombres(List.of(archivos));
+    }
+
     @Test
     void dejaUnCsvPorFacturaYSeparaLosTarsConError() throws Exception {
         // lote1 has valid three- and four-letter issuer RFCs, lote2 a lowercase one that fails
         // validation, and lote3 no invoice.
-        tar("lote1.tar", Map.of("f1.xml", factura("AAA010101AAA", "F1"), "f2.xml", factura("BBBB010101BB2", "F2")));
-        tar("lote2.tar", Map.of("f3.xml", factura("aaa010101aaa", "F3")));
-        tar("lote3.tar", Map.of("nota.txt", "no es una factura"));
+        tar("facturas", "lote1.tar", Map.of("f1.xml", factura("AAA010101AAA", "F1"), "f2.xml", factura("BBBB010101BB2", "F2")));
+        tar("facturas", "lote2.tar", Map.of("f3.xml", factura("aaa010101aaa", "F3")));
+        tar("facturas", "lote3.tar", Map.of("nota.txt", "no es una factura"));
         Path subida = raiz.resolve("subida");
 
         Map<List<File>, List<File>> resultado = new Ejecuta().testFunctionV32("facturas", conexion("clave"), subida.toString(), false);
@@ -131,18 +143,65 @@
         assertEquals(List.of("lote1.tar"), nombres(tars.getKey()));
         assertEquals(List.of("lote2.tar", "lote3.tar"), nombres(tars.getValue()));
         // Only lote1's invoices yield CSVs; f3 from the failed lote2 leaves none.
-        assertEquals(List.of("f1.csv", "f2.csv"), nombres(List.of(subida.toFile().listFiles())));
+        assertEquals(List.of("f1.csv", "f2.csv"), csvs(subida));
         // Worked rows: cantidad 2.6 rounds to 3; IVA is 1000.0 × 16.0 / 100 = 160.0 and 500.0 ×
         // 16.0 / 100 = 80.0. The description containing a comma is quoted by CSVFormat.DEFAULT.
         assertEquals(List.of("f1.xml,F1,2016-05-10T10:00:00,AAA010101AAA,XAXX010101000,A1,\"Renta, auto\",3,PIEZA,500.0,1000.0,16.0,160.0",
                 "f1.xml,F1,2016-05-10T10:00:00,AAA010101AAA,XAXX010101000,B2,Seguro,1,SERVICIO,500.0,500.0,16.0,80.0"),
                 Files.readAllLines(subida.resolve("f1.csv")));
-    }
-
-    @Test
-    void unPasswordIncorrectoAbortaLaCorrida() {
+        // f2 carries the four-letter issuer RFC through unchanged; its concepts match f1's.
+        assertEquals(List.of("f2.xml,F2,2016-05-10T10:00:00,BBBB010101BB2,XAXX010101000,A1,\"Renta, auto\",3,PIEZA,500.0,1000.0,16.0,160.0",
+                "f2.xml,F2,2016-05-10T10:00:00,BBBB010101BB2,XAXX010101000,B2,Seguro,1,SERVICIO,500.0,500.0,16.0,80.0"),
+                Files.readAllLines(subida.resolve("f2.csv")));
+    }
+
+    @Test
+    void variosTarsValidosSeProcesanTodosSinErrores() throws Exception {
+        // Two tars with one valid invoice each, in a folder of their own: both must be processed
+        // and none may be listed as failed.
+        tar("validas", "lote4.tar", Map.of("f4.xml", factura("CCC020202CC3", "F4")));
+        tar("validas", "lote5.tar", Map.of("f5.xml", factura("DDDD030303DD4", "F5")));
+        Path subida = raiz.resolve("subida-validas");
+
+        Map<List<File>, List<File>> resultado = new Ejecuta().testFunctionV32("validas", conexion("clave"), subida.toString(), false);
+
+        Map.Entry<List<File>, List<File>> tars = resultado.entrySet().iterator().next();
+        assertEquals(List.of("lote4.tar", "lote5.tar"), nombres(tars.getKey()));
+        assertEquals(List.of(), nombres(tars.getValue()));
+        assertEquals(List.of("f4.csv", "f5.csv"), csvs(subida));
+        // One row per concept, and each invoice's folio and issuer reach its own CSV only.
+        List<String> filas4 = Files.readAllLines(subida.resolve("f4.csv"));
+        List<String> filas5 = Files.readAllLines(subida.resolve("f5.csv"));
+        assertEquals(2, filas4.size());
+        assertEquals(2, filas5.size());
+        assertTrue(filas4.stream().allMatch(fila -> fila.startsWith("f4.xml,F4,2016-05-10T10:00:00,CCC020202CC3,")));
+        assertTrue(filas5.stream().allMatch(fila -> fila.startsWith("f5.xml,F5,2016-05-10T10:00:00,DDDD030303DD4,")));
+    }
+
+    @Test
+    void siTodosLosTarsFallanNoQuedaNingunCsv() throws Exception {
+        // A tar whose only invoice has a lowercase issuer and one holding no invoice at all.
+        tar("rechazadas", "lote6.tar", Map.of("f6.xml", factura("ccc020202cc3", "F6")));
+        tar("rechazadas", "lote7.tar", Map.of("leeme.txt", "sin facturas"));
+        Path subida = raiz.resolve("subida-rechazadas");
+
+        Map<List<File>, List<File>> resultado = new Ejecuta().testFunctionV32("rechazadas", conexion("clave"), subida.toString(), false);
+
+        Map.Entry<List<File>, List<File>> tars = resultado.entrySet().iterator().next();
+        assertEquals(List.of(), nombres(tars.getKey()));
+        assertEquals(List.of("lote6.tar", "lote7.tar"), nombres(tars.getValue()));
+        assertEquals(List.of(), csvs(subida));
+    }
+
+    @Test
+    void unPasswordIncorrectoAbortaLaCorrida() throws Exception {
+        // A valid tar waits in the folder, so an empty upload folder shows the run stopped at
+        // the login rather than finding nothing to do.
+        tar("sin-acceso", "lote8.tar", Map.of("f8.xml", factura("AAA010101AAA", "F8")));
+        Path subida = raiz.resolve("subida-sin-acceso");
         assertThrows(IllegalArgumentException.class,
-                () -> new Ejecuta().testFunctionV32("facturas", conexion("otra"), raiz.resolve("subida").toString(), false));
+                () -> new Ejecuta().testFunctionV32("sin-acceso", conexion("otra"), subida.toString(), false));
+        assertEquals(List.of(), csvs(subida));
     }
 
     @Test
@@ -157,13 +216,28 @@
     }
 
     @Test
+    void unRfcEmisorInvalidoTambienRechazaLaFactura() throws Exception {
+        // The lowercase issuer that sinks lote2 in the flow, checked directly; the receiver is
+        // the valid default.
+        Path xml = Files.writeString(raiz.resolve("f9.xml"), factura("aaa010101aaa", "F9"));
+        AutoarrendadoraV32 bo = new AutoarrendadoraV32();
+        Exception error = assertThrows(IllegalArgumentException.class, () -> bo.ejecutaOperacion(bo.obtenerComprobanteV2(xml.toString()), "f9.xml"));
+        assertTrue(error.getMessage().contains("f9.xml"));
+    }
+
+    @Test
     void reglasDeRfcYCantidades() {
         Validaciones validaciones = new Validaciones();
         assertTrue(validaciones.RFCValido("AAA010101AAA") && validaciones.RFCValido("BBBB010101BB2"));
         // Rejected cases: lowercase letters, only two leading letters, and seven digits in the
         // date part.
         assertFalse(validaciones.RFCValido("aaa010101aaa") || validaciones.RFCValido("AA010101AAA") || validaciones.RFCValido("AAA0101011AAA"));
+        // Also rejected: five leading letters, a five-digit date part and a two-character tail.
+        assertFalse(validaciones.RFCValido("AAAAA010101AAA") || validaciones.RFCValido("AAA01010AAA") || validaciones.RFCValido("AAA010101AA"));
         assertEquals(12.5, validaciones.validarDoble("12.5"));
+        assertEquals(-3.75, validaciones.validarDoble("-3.75"));
+        // A number followed by text is not numeric either.
+        assertEquals(0, validaciones.validarDoble("12.5 pesos"));
         // validarDoble yields 0 instead of throwing for non-numeric text and for null.
         assertEquals(0, validaciones.validarDoble("doce"));
         assertEquals(0, validaciones.validarDoble(null));
